The login screen only checks that the account and password fields are not empty. An account typed with a stray leading or trailing space, which often happens with autocomplete or paste, is sent to the server exactly as typed and will probably fail to match. A field holding nothing but spaces counts as filled and starts a real login attempt. When the account is missing, the warning appears but the cursor does not move to that field, although it does for a missing password.

Blank input should count as missing, and the account should be sent without surrounding whitespace. The field should show what is actually sent, and a missing account should get the focus, as a missing password already does.

When the login button is pressed, `onClick` checks `accountInput.length() == 0`, then `passwordInput.length() == 0`, and then network availability. After that it reads both fields with `getText().toString()` and hands them to the `LoginTask` constructor. The only thing the checks catch is a field with no characters at all. Whitespace counts as content, and nothing trims the account, so whatever the user typed, spaces included, goes into the task.

That causes two visible problems. First, an account of three spaces passes the first check, and if the password is filled in and the network is up, a `LoginTask` is created with `"   "` as the account. The user gets a network round trip and then whatever error the server returns, when a local "请输入登录账号" would have been the right answer. Second, an account such as `" alice "` produced by autocomplete or a paste is sent with its spaces. The server most likely compares account names exactly, so this fails in a way the user cannot see in the field.

A third, smaller inconsistency sits in the same block. The empty-password branch calls `passwordInput.requestFocus()`, but the empty-account branch only shows the toast. The comment above the checks even says the empty-password case "also moves focus to its field", which marks the account case as the odd one out rather than a deliberate choice.

I will handle the account and the password differently. Trimming an account name is safe: leading or trailing whitespace is never meaningful in an identifier the user types. A password is a different matter, because spaces can legitimately be part of one, so trimming it could break a working login. The compromise is to treat a password made only of whitespace as missing, since that is almost certainly an accidental entry, and to send every other password exactly as typed. A small `isBlank` helper covers that check, and the password sent to the task still comes straight from `passwordInput.getText().toString()`.

For the account, a `readAccount` helper returns the trimmed text. When trimming actually changes something, it also writes the trimmed value back into `accountInput` and puts the cursor at the end with `setSelection`. That way the field shows exactly what will be sent, and a whitespace-only account ends up as an empty field with the cursor in it, which matches the toast that asks for an account. Another option is to trim silently and leave the field alone, but then the screen and the request disagree, and a user comparing the two would be confused. Writing back only on change keeps the cursor where it is in the common case of clean input.

The account is now read once, before the checks, and that same value is passed to `LoginTask`. So the later `String account = accountInput.getText().toString()` inside the else branch has to go. Keeping it would reintroduce the untrimmed value, and declaring the same local twice in one switch block would not compile. Declaring `account` directly under the `case` label is fine in Java. No other case in the switch declares a variable with that name, and `intent` stays declared at the top as before. The empty-account branch gains `accountInput.requestFocus()`, and the comment above the checks is reworded so it describes focus for both fields.

The order of the checks stays the same: account, then password, then network, then the task. The toast texts and `showRetryDialog(false)` are untouched, and so are the back handling, the title-bar handling and the `LoginTask` constructor signature. `LoginTask` keeps a reference to the activity and `SettingActivity` starts this screen with a plain intent, and neither depends on how the fields are validated. One side effect follows from reading the account first: the write-back happens even when the password check fails afterwards. I consider that correct, because the field should reflect the normalised value either way. The header comment currently says both fields must be "filled" and that account and password are passed on. That is no longer accurate, so it needs to say non-blank, trimmed account and password as typed.

Take account `" alice "` with password `"pw"` and the network available. Today a `LoginTask` is built with `" alice "` and `"pw"`. Afterwards the field shows `"alice"` and the task gets `"alice"` and `"pw"`. With account `"   "` and password `"pw"`, today a login request starts with `"   "`. Afterwards the field is cleared, the toast "请输入登录账号" appears and the account field has focus. With account `"bob"` and password `"  "`, today the task receives `"  "`. Afterwards the toast "请输入登录密码" appears and the password field gets focus. A password of `" secret "` is still sent unchanged.

A test should cover those four inputs. It should check the argument passed to the task, or that no task is started at all, plus the field contents after the click and which view holds focus. It should also check that clean input such as `"alice"` and `"pw"` leaves the field text and cursor as they were, since the write-back must happen only when trimming changes something.

Everything here is limited to this activity's own input handling, so no other part of the program has to change.

@@ -1,6 +1,7 @@
 /*
- * Login screen that requires both fields to be filled and a network to be available, then passes
- * account and password to LoginTask. The title depends on whether it was opened after logging out.
+ * Login screen that requires a non-blank account and password and a network to be available, then
+ * passes the trimmed account and the password as typed to LoginTask. The title depends on whether it
+ * was opened after logging out.
  */
 package cn.evsavan.activity;
 
@@ -69,12 +70,14 @@
                 break;
 
             case R.id.login_button:
-                // The checks run in order and stop at the first failure. The empty-password case
-                // also moves focus to its field.
-                if (accountInput.length() == 0) {
+                // The checks run in order and stop at the first failure. A missing account or
+                // password also moves focus to its field. Whitespace alone counts as missing.
+                String account = readAccount();
+                if (account.length() == 0) {
                     showToast("请输入登录账号");
+                    accountInput.requestFocus();
                 }
-                else if (passwordInput.length() == 0) {
+                else if (isBlank(passwordInput.getText().toString())) {
                     showToast("请输入登录密码");
                     passwordInput.requestFocus();
                 }
@@ -84,7 +87,6 @@
                         return;
                     }
 
-                    String account = accountInput.getText().toString();
                     String password = passwordInput.getText().toString();
                     // execute gets an empty string. The account and password reach the task
                     // through its constructor.
@@ -93,4 +95,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the account field with surrounding whitespace removed. When trimming changes the text,
+     * the field is updated so that it shows what will be sent.
+     */
+    private String readAccount() {
+        String raw = accountInput.getText().toString();
+        String account = raw.trim();
+        if (!account.equals(raw)) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
+        return account;
+    }
+
+    /**
+     * A password made only of whitespace counts as missing. Any other password is used exactly as
+     * typed, since spaces may belong to it.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
